The ringtone, notification and alarm menu items are covered unevenly by the tests. The happy-path test never checks that picking one item leaves the other two defaults alone, or that the new media row has an audio type. The denial, live-stream and not-downloaded refusals are each tried for only one item. Nothing covers a user who grants storage permission when asked. I want every item covered on every path, and each refusal should also confirm that no default and no media row is left behind.

The happy-path test picks groups 1, 2 and 3 on row 0 in turn. After each pick it polls until the default of that type is non-null, then looks up the provider row whose 1-based id is in the default's URI. It checks that the file recorded there sits in the matching public folder under the asset's name and is 8140 bytes long. That proves each item sets its own type. It does not prove that an item sets only its own type.

Suppose the ringtone item also wrote the notification default. At i = 0 the test polls TYPE_RINGTONE, finds it set, checks the copy and moves on. At i = 1 it polls TYPE_NOTIFICATION, which is already non-null, so the poll returns at once, possibly before the notification item's own service run has finished. The test then reads whatever row that early default points at. The folder check might catch this, but only by luck of timing. The gap is real.

So the loop should keep the URI each item produced. After every pick it should check all three types: earlier ones still equal their remembered URI, and later ones are still null. With that check, the ringtone item leaking into the notification default fails at i = 0, j = 1 with a clear assertNull failure. With the present lines it passes or fails depending on order. The remote test already asserts a null ringtone default on a fresh application, so expecting null for untouched types holds in this environment.

Two more checks fit in the same loop. The comment in setUp says RingtoneManager ignores a default whose MIME type is not audio. A non-null default therefore implies the row's type was acceptable, but the test never states it. Asking the content resolver for the type of the default's URI and requiring an "audio/" prefix makes that explicit, and it runs through MediaProvider.getType, which reads the stored MIME type. I also want each pick to add exactly one row, so media.rows.size() should equal i + 1 after the poll. A service that inserted a row twice, or wrote an earlier copy again, would otherwise go unnoticed because the test indexes by id.

The three-element type array is local to that test today. The refusal tests need the same list, so I am moving it to a static final TYPES field. The comment about menu groups 1, 2 and 3 moves with it, and the inline comment that says group i + 1 is the item for types[i] now names TYPES. The folder array stays local, and its comment ties it to TYPES order.

The refusal paths share one expected outcome: no default of any type and no media row. I am adding a helper, assertNoDefaultsOrCopies, that loops over TYPES asserting null defaults and then asserts media.rows is empty. ringtoneServiceStarted stays as it is. The helper complements it, because the remote test calls onHandleIntent directly and never starts the service.

The existing denied test picks only group 1 and, besides the requested permission, checks only that the service was not started. I am ending it with the helper too. Denial starts nothing, so the helper adds little in that test. It matters more in the new one, which picks all three groups, answers each permission request with PERMISSION_DENIED, and finally checks that the service never started and nothing was written.

That multi-pick test has a trap. getLastRequestedPermission would still return the first request if a later item silently skipped asking, and the test would pass anyway. I keep the previous request and assertNotSame against it, so each pick must produce a fresh request.

The grant path has no test at all. The comment in the denied test says that without the permission the item asks instead of starting the service, which implies that a grant lets it go ahead. The new test launches without the permission and picks group 1. It checks the request, grants WRITE_EXTERNAL_STORAGE on the application the way the system would before reporting the answer, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. It then polls for the ringtone default, checks that the service started, and checks that the notification and alarm defaults stay null, so the grant does not leak into other types. That the screen acts on a granted result this way is probably how Audio487432 is wired, but this test is where it gets pinned down.

The live-stream test pins the exact toast text for the notification item only. I am keeping it untouched, since the exact wording is the sharpest check there. A companion test picks row 2 with each of the three groups. For each, ShadowToast.shownToastCount must rise by exactly one, so a stale toast from an earlier pick cannot satisfy the check. The latest toast must start with "A live stream cannot be set as the ". I only know the full wording for the notification sound, so for the ringtone and alarm items I assert the shared prefix and do not invent the noun. The test ends by checking that the service never started and nothing was written.

The remote-not-downloaded test builds one intent with RINGTONE_TYPE set to TYPE_RINGTONE and checks only the ringtone default plus an empty provider. An alarm-type request that fell back to some other lookup and wrote a row would not be caught. I am wrapping the intent in a loop over TYPES, with a new Intent per type and the same extras, and then calling the helper. The old assertions survive inside the helper: the ringtone default must still be null and the row list empty, now alongside the notification and alarm defaults. The service instance comes from AppHost.service each time, the same call the test already makes.

As an example, under the present remote test a request with RINGTONE_TYPE 4 (TYPE_ALARM) is never sent, so that case is untested. Under the new loop it is sent after types 1 and 2 on the same cache map, and afterwards all three defaults must be null and media.rows must be empty.

The file's header comment says nothing is set when permission is denied, for a live stream, or for a remote track not downloaded. That is still true, but it now understates the coverage. I am rewording it to say these refusals are checked for every item, that granting the permission when asked goes ahead, and that each item sets only its own default. No new imports are needed. Uri, ShadowActivity, ShadowToast, PackageManager and Manifest are already imported, and assertNotSame comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks that the row menu's ringtone, notification and alarm items copy a track to shared storage
- * and make it the system default of that type. It also checks that nothing is set when storage
- * permission is denied, when the track is a live stream or when a remote track is not downloaded.
+ * and make it the system default of that type and of no other. It also checks, for every item,
+ * that nothing is set when storage permission is denied, when the track is a live stream or when
+ * a remote track is not downloaded, and that granting the permission when asked goes ahead.
  * MediaProvider is registered as the media store so the rows inserted for the copies can be read
  * back, and most tests launch the screen and pick menu entries through TrackInfoTest's helpers.
  * tearDown stops the AppHost services.
@@ -65,6 +66,8 @@
      */
     private final MediaProvider media = new MediaProvider();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Menu groups 1, 2, 3 are the ringtone, notification sound and alarm sound: group i + 1 is TYPES[i]. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Before
     public void setUp() {
@@ -87,22 +90,32 @@
         return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> new ComponentName(app, SetRingtoneService.class).equals(i.getComponent()));
     }
 
+    private void assertNoDefaultsOrCopies() {
+        // A refusal leaves every type without a default and writes no row to the media store.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertTrue(media.rows.isEmpty());
+    }
+
     @Test
     public void eachItemSetsTheDefaultOfItsType() {
         // Granted before launch, unlike the denied test, where picking the item asks for the
         // permission first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio487432 activity = TrackInfoTest.launch();
-        // Menu groups 1, 2, 3 are the ringtone, notification sound and alarm sound.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // The public folder for each entry of TYPES, in the same order.
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
-            int type = types[i];
-            // Row 0 is the bundled morning-tone.wav, and group i + 1 is the item for types[i].
+        // The default each item has set so far, to check that later items leave it alone.
+        Uri[] set = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            int type = TYPES[i];
+            // Row 0 is the bundled morning-tone.wav, and group i + 1 is the item for TYPES[i].
             TrackInfoTest.pick(activity, 0, i + 1);
             // The default appears only after the service has run, so it is polled.
             assertTrue(AppHost.run(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            set[i] = uri;
             // The id in the default's URI is the 1-based row index in the provider.
             ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
             File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
@@ -111,6 +124,19 @@
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "morning-tone.wav"), copy);
             // The copy must be 8140 bytes long, so a partial copy fails.
             assertEquals(8140, copy.length());
+            // The media store reports an audio type for the row, which RingtoneManager requires.
+            assertTrue(app.getContentResolver().getType(uri).startsWith("audio/"));
+            // Each item writes exactly one new row.
+            assertEquals(i + 1, media.rows.size());
+            // Earlier items keep their own defaults and later types are still unset.
+            for (int j = 0; j < TYPES.length; j++) {
+                Uri other = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]);
+                if (j <= i) {
+                    assertEquals(set[j], other);
+                } else {
+                    assertNull(other);
+                }
+            }
         }
     }
 
@@ -124,6 +150,41 @@
         // Answers the request as a user who denies it.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ringtoneServiceStarted());
+        assertNoDefaultsOrCopies();
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothingForAnyItem() {
+        Audio487432 activity = TrackInfoTest.launch();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int group = 1; group <= TYPES.length; group++) {
+            TrackInfoTest.pick(activity, 0, group);
+            // Every item asks afresh, so the request must not be the one answered before.
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            previous = asked;
+        }
+        assertFalse(ringtoneServiceStarted());
+        assertNoDefaultsOrCopies();
+    }
+
+    @Test
+    public void grantingStoragePermissionWhenAskedSetsTheRingtone() {
+        Audio487432 activity = TrackInfoTest.launch();
+        TrackInfoTest.pick(activity, 0, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user allows it: the grant is recorded before the answer reaches the screen, as the
+        // system does.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppHost.run(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null));
+        assertTrue(ringtoneServiceStarted());
+        // Only the ringtone item was picked, so the other types stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -134,6 +195,21 @@
         TrackInfoTest.pick(activity, 2, 2);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
         assertFalse(ringtoneServiceStarted());
+    }
+
+    @Test
+    public void liveStreamIsRefusedByEveryItem() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio487432 activity = TrackInfoTest.launch();
+        for (int group = 1; group <= TYPES.length; group++) {
+            // Each pick shows exactly one new toast, so an earlier one cannot stand in for it.
+            int shown = ShadowToast.shownToastCount();
+            TrackInfoTest.pick(activity, 2, group);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream cannot be set as the "));
+        }
+        assertFalse(ringtoneServiceStarted());
+        assertNoDefaultsOrCopies();
     }
 
     @Test
@@ -143,10 +219,12 @@
         AudioItem track = new AudioItem("http://127.0.0.1:9/song.mp3", "Song", "", AudioItem.Type.FILE);
         String prefix = "com.zenrelor.el.jaylani.sonlikaer.SetRingtoneService.";
         // Handled as the service's worker does, so the outcome is known on return.
-        AppHost.service(SetRingtoneService.class).onHandleIntent(new Intent(app, SetRingtoneService.class)
-                .putExtra(prefix + "AUDIO_ITEM", track).putExtra(prefix + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        // Neither a default nor a media row is created.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertTrue(media.rows.isEmpty());
+        // Every type is asked for, and each is refused the same way.
+        for (int type : TYPES) {
+            AppHost.service(SetRingtoneService.class).onHandleIntent(new Intent(app, SetRingtoneService.class)
+                    .putExtra(prefix + "AUDIO_ITEM", track).putExtra(prefix + "RINGTONE_TYPE", type));
+        }
+        // Neither a default of any type nor a media row is created.
+        assertNoDefaultsOrCopies();
     }
 }
